The code in getView that picks the right-hand selection marker is deeply nested. Two separate branches set the same empty marker, and the selected branch repeats the whole drawable lookup just to swap one resource. Flatten it so the three possible outcomes read directly, with no change to what any row shows.

When the selector is shown, getView decides the right icon through three levels of if/else. For the selected row, an inner test on selectedIconRes repeats the same setRightIcon(context.getResources().getDrawable(...)) call twice, and only the resource id differs. For unselected rows, hideUnchecked is tested first. Inside its false branch, selectedIconRes is tested again, and one of its arms sets a null icon exactly as the hideUnchecked branch already does. So the null marker is written in two places for what is really one rule: a row shows no marker when hideUnchecked is set or a custom icon is in use. The nesting hides this, even though the comment above the code already states the rule in words.

I want the code to match the three real outcomes. The selected row gets the custom icon if there is one, otherwise ui_check_on, and a single ternary on selectedIconRes chooses the id. An unselected row gets null when hideUnchecked || selectedIconRes != 0. Any other row gets ui_check_off. I thought about pulling out a helper that returns a drawable id for every case, but null is not a resource id, so it would need a sentinel. A flat if / else if / else keeps setRightIcon((Drawable) null) as it is and reads more simply. The existing comment still fits the merged condition, so I keep it in that branch.

Behaviour must stay exactly as it is. Take hideUnchecked false and selectedIconRes 0. An unselected row fails both parts of the new condition and gets ui_check_off, which is what the inner else gives today. Take hideUnchecked false and a custom selectedIconRes. An unselected row meets the second part and gets null, as today. With hideUnchecked true, both versions give null whatever the icon. The selected row gets selectedIconRes when it is non-zero and ui_check_on otherwise, the same as before. The showSelector guard and setRightIconVisibility stay outside this region, and so do the arrow handling and the selection logic used by callers.

A test should cover all four combinations of hideUnchecked and custom-versus-stock icon for both a selected and an unselected row, and check which drawable, or null, ends up on the right icon.

@@ -130,26 +130,15 @@
 		if (showSelector) {
 			holder.titleView.setRightIconVisibility(View.VISIBLE);
 			if (position == selectedPosition) {
-				if (selectedIconRes != 0) {
-					holder.titleView.setRightIcon(context.getResources().getDrawable(
-							selectedIconRes));
-				} else {
-					holder.titleView.setRightIcon(context.getResources().getDrawable(
-							R.drawable.ui_check_on));
-				}
-			} else {
+				holder.titleView.setRightIcon(context.getResources().getDrawable(
+						selectedIconRes != 0 ? selectedIconRes : R.drawable.ui_check_on));
+			} else if (hideUnchecked || selectedIconRes != 0) {
 				// With a custom selected icon, unselected rows show no marker even when
 				// hideUnchecked is false; only the stock icons have an off state.
-				if (hideUnchecked) {
-					holder.titleView.setRightIcon((Drawable) null);
-				} else {
-					if (selectedIconRes != 0) {
-						holder.titleView.setRightIcon((Drawable) null);
-					} else {
-						holder.titleView.setRightIcon(context.getResources().getDrawable(
-								R.drawable.ui_check_off));
-					}
-				}
+				holder.titleView.setRightIcon((Drawable) null);
+			} else {
+				holder.titleView.setRightIcon(context.getResources().getDrawable(
+						R.drawable.ui_check_off));
 			}
 		} else {
 			holder.titleView.setRightIconVisibility(View.GONE);
